Submitting the edit form with an age that is not a plain whole number crashes the app. Examples are a decimal such as "25.5" or a run of digits longer than an int can hold. The form rules let such a value through, and the submit step then fails hard, so the user loses the edit. Instead, the age field should show an error and keep focus. Nothing should be saved as the draft, and the symptoms step should not open until the age is fixed.

On submit, the listener builds the draft `TravelerPost` directly from the form fields. The age goes in as `Integer.valueOf(text(R.id.edt_form_age))`, with no protection around the parse. `text` only trims the field's text. `Integer.valueOf` throws `NumberFormatException` for anything that is not an optionally signed run of digits fitting in an int. The class comment says the listener runs once every field has passed its rules. Those rules most likely check that the age is a number, not that it is an int, so input such as "25.5" or "99999999999" probably reaches this point. The exception then escapes `invoke`, which is called from the form's submit on the main thread, and the activity crashes before the draft is stored or the loader is shown.

I want the parse to fail softly. When the trimmed age does not read as an int, the age field gets an error and takes focus, and `invoke` returns `Unit.INSTANCE` before anything else happens. No draft is written to `activity.prefs`, no `LoadingDialog` is shown, and no `NavigateToEditNextAction` is scheduled. Returning early keeps the order of the happy path exactly as it is. Saving first and checking later would leave a half-valid draft in `SessionStore.data` for the next step to read.

The field error will be set right here rather than by tightening the validator rules in the activity. That is because this file is the one place that actually converts the text to an int, so it is also the one place that knows exactly which strings fail. A stricter rule elsewhere could still disagree with `Integer.valueOf` at the edges, for example on overflow. I also considered rounding a decimal or clamping an overflow to some maximum. Both would quietly store an age the user never typed, so an explicit error is the honest answer.

The parse moves into a small private helper placed after `invoke`. It looks up the `EditText` once, trims its text the same way `text` does, and returns the boxed `Integer` or null. On failure it calls `setError` and `requestFocus` on that field. Returning `Integer` keeps the `TravelerPost` argument unchanged in type, since `Integer.valueOf` already yielded an `Integer`. The class comment should also mention the new early exit, because it currently promises that every submit keeps a draft and opens the next step.

Examples under both versions: an age of "25" gives 25 in the draft, then the loader and navigation one second later, in both versions. "+25" also parses to 25 in both, since `Integer.valueOf` accepts a leading plus. "25.5" currently throws and the app crashes; afterwards the age field shows the error, the draft is left untouched and no loader appears. "99999999999" is larger than 2147483647, so it currently throws too; afterwards it is handled the same way as the decimal. Negative ages such as "-3" still parse and pass through unchanged. Whether they should be rejected is a rule question, not a crash, so I leave it alone.

A test should cover a normal age and check that the draft JSON carries it and navigation is scheduled. It should also cover a decimal age and an out-of-range age. For each of those, it should check that `invoke` returns without throwing, the age field has an error set, `prefs.setData` is not called and no loader is shown. The caller that passes the activity into the constructor is unaffected, because the constructor and the public field stay as they are.

@@ -22,6 +22,8 @@
  * (its record id, the fields on the form, and from the loaded record what the form does not show:
  * citizenship, address, origin) is kept as the draft TravelerPost in SessionStore.data, and
  * NavigateToEditNextAction opens the symptoms step behind a loader 1 second later.
+ * If the age does not read as a whole number that fits an int (for example "25.5", or too many
+ * digits), the age field is flagged instead and nothing is kept or opened.
  */
 public final class EditFormSubmitListener extends Lambda<Unit> implements Function1<FormResult, Unit> {
     public final HacFormIdEditActivity activity;
@@ -37,9 +39,13 @@
 
     @Override
     public Unit invoke(FormResult result) {
+        Integer age = age();
+        if (age == null) {
+            return Unit.INSTANCE;
+        }
         Editdatas data = activity.editData;
         TravelerPost post = new TravelerPost(data != null ? data.getId() : null, null,
-                text(R.id.edt_form_fname), text(R.id.edt_form_lname), Integer.valueOf(text(R.id.edt_form_age)),
+                text(R.id.edt_form_fname), text(R.id.edt_form_lname), age,
                 activity.gender, data != null ? data.getKebangsaan() : null, text(R.id.edt_form_passport),
                 data != null ? data.getIna_address() : null, text(R.id.edt_form_phone),
                 AppUtils.Companion.toSQLTime(activity.arrivalMillis), data != null ? data.getForeigncountry() : null,
@@ -53,4 +59,20 @@
         AppUtils.Companion.makedelaySecond(1, new NavigateToEditNextAction(activity, loader));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Age from the form as the draft expects it, or null when the trimmed text is not a whole number
+     * that fits an int; the age field then shows an error and takes focus.
+     */
+    private Integer age() {
+        EditText field = (EditText) activity._$_findCachedViewById(R.id.edt_form_age);
+        String value = field.getText().toString().trim();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            field.setError("Enter the age as a whole number");
+            field.requestFocus();
+            return null;
+        }
+    }
 }
